The report tests share one upload listener across several log uploads, but the listener only keeps a flat list of events, so a check cannot tell which upload a help number, an error or a cancellation belongs to. The "nobody" error is accepted from any upload. The cancel test says a stopped upload is not reported twice, but nothing checks that. The internal report's session and the single crash report go unchecked. Nothing covers two user uploads running at once on one listener. The tests should follow each upload by its own id and check these promises.

The `Recorder` in this test is the only window onto the upload callbacks. Each callback becomes a string such as "help:S123", "error:20" or "cancelled:" plus the id, and goes into one copy-on-write list, `events`. `onError` and `onGetHelpNumber` receive an upload id but do not record it, and `onProgress` drops it too. A listener is meant to be passed to several uploads, and `b_userLogUploadErrorsAndCancel` does pass one listener to three uploads. So the flat list mixes their events and loses which upload each came from.

That weakens several checks. In `b_userLogUploadErrorsAndCancel` the test waits for `events.contains("error:20")`. The "nobody" upload's id is thrown away, so error 20 from any other upload on the listener would satisfy the wait just as well. The test would also pass if the "nobody" upload had received a help number before failing, because nothing looks at that upload alone. The comment before `stopAllLogUploads` says the first upload is not reported twice, but the final wait only uses `contains`. A second "cancelled:" for the first id would pass unnoticed.

The ordering check in `a_userLogUploadGivesHelpNumberThenCompleted` only holds because there is a single upload. It compares `indexOf("help:S123")` with `indexOf("completed:" + id)` in the shared list. Suppose that list held the events of two uploads A and B: "help:S123", "completed:A", "help:S123", "completed:B". The help index is 0 for both, so B would pass even if its own help number never arrived. The help string carries the session id, not the upload id. The flat list cannot express "this upload's help number before this upload's completion", and that is the promise the listener interface exists to keep.

So I want the recorder to keep a second view of the same events, grouped by the upload id each callback names. I keep the flat `events` list exactly as it is, because the existing waits and index checks use it. Each overridden callback passes its `uploadId` into `add`. `add` appends to `events` as before, then appends the same string to a per-id list in a `ConcurrentHashMap` of copy-on-write lists, built with `computeIfAbsent`. Callbacks arrive on the main looper while the test thread polls inside `TestSupport.await`, so both the map and the lists must tolerate that. This is the same reason `events` is copy-on-write today. `ConcurrentHashMap` refuses null keys, so a callback without an id goes only into the shared list. There the id-based checks fail with a readable message instead of an exception inside the callback.

Three small queries sit on top of the map. `eventsOf(id)` returns the upload's list, or an empty list, so an early poll does not need a null check. `count(event)` uses `Collections.frequency` over the shared list. `hasEvent(id, prefix)` asks whether any of that upload's events starts with "error:", "help:", "completed:" or "cancelled:". I considered making the recorder hold only per-upload lists. That would break `listener.events` in the first test and would make `mainThread`, which is already global, the odd one out. Keeping both views costs one extra list per upload and leaves every existing line meaningful.

With that in place, the first test gains checks on its own upload. That upload's list must contain "help:S123". "completed:" plus the id must occur exactly once in the whole record and be the last event of that upload, and the upload must have no "error:" event. The comment in that test already says the help number reaches the listener before completion. These checks only make "exactly once" and "no error along the way" explicit.

The error-and-cancel test now keeps the id that `startLogUpload` returns for "nobody" and asserts it is not null, as the first test does for its id. It then waits for "error:20" in that upload's own list. For example, the "nobody" upload's list is "error:20". Under the present wait, an "error:20" recorded for any other upload on the listener would already end the wait. Under the new one, only the "nobody" upload's own list counts. That upload must also have no "help:" and no "completed:" event, since without a session id there is nothing to give as a help number. Before the stops, the two "wait" ids must be non-null and different. Otherwise `stopLogUpload(first)` followed by `stopAllLogUploads` would prove nothing about two uploads. After the existing wait for both cancellations, `count("cancelled:" + first)` and `count("cancelled:" + second)` must each be 1, which is what the comment promises. Neither of those uploads may carry a "completed:" or "error:" event, and `mainThread` must still be true. The cancel test never checked it, although the first test shows callbacks are expected on the main looper.

There is a timing edge here. A duplicate cancellation could in principle arrive after the wait returns. I do not add a sleep, because the callbacks are posted to the main looper, and a blocking sleep on the test thread would probably not deliver them anyway. The count is taken at the moment both cancellations are known to have arrived, and that is where a double report from `stopAllLogUploads` after `stopLogUpload` would show.

The start test searches the server's requests for an upload whose `file_name` part contains "_S123_77.zip|", then drops the request it found. I keep that request in a one-element array that the lambda fills, because the lambda can only capture effectively final locals. I then assert that its `sessionid` part is "S123" and its `appid` part is "600". The file name already claims the session S123, and the user upload shows that these two parts carry session and app. The internal report should agree with its own file name. The crash side checks that the dump is deleted. After that point I also count requests whose uri starts with "/act/cr?" and require exactly one. One dump file was written, so reporting it twice, say twice at start, would be a real fault that deletion alone would hide.

The largest gap is concurrency. Every user upload in the file runs alone, or is blocked and cancelled. Two uploads on one listener, both succeeding, is exactly where the shared list fails. A new test at the end of the name order covers it. The latch was opened in the cancel test, and the statistics test only closes the `DataReporter`, so log uploads are unaffected at that point. The new test starts two uploads with contact "me@example.org" and the remark "twice" on one recorder. Their ids must be non-null and distinct. It waits until each upload's own list holds its own completion. For each id, that upload's list must show "help:S123" before its own "completed:", hold its completion exactly once, hold neither "error:" nor "cancelled:", and never hold the other upload's completion. Over the shared list, "help:S123" must appear exactly twice, once per session, and all callbacks must have come on the main looper. On the server side, it waits until two "/cde-console-connection" requests containing "\"remarks\":\"twice\"" have arrived. The remark is unique to this test, so earlier requests kept in `sLogServer.requests` do not disturb the count.

I deliberately do not count "/cde-console-upload" requests by uid in that test. `start()` in the crash test schedules internal reports, and they could still post uploads under whatever uid is current. A uid-based count could then pick up a stray internal upload. The connection request carries the user's own contact and remark, so it identifies user uploads without that risk.

Nothing in the production code changes. Every existing assertion stays, and the waits that change only get narrower. The header comment and the class comment gain a sentence about following uploads that share a listener, and the recorder's comment describes the per-upload grouping. The new imports are `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

@@ -4,7 +4,8 @@
  * session request whose contact is "wait" is held until sRelease opens, and one whose contact is
  * "nobody" gets no session. The tests cover a user log upload and its callbacks, upload errors and
  * cancellation, the internal and crash reports started by start() with the alarm broadcast
- * re-querying the task, and the statistics reports with their field order.
+ * re-querying the task, the statistics reports with their field order, and two user uploads on one
+ * shared listener that are followed apart by their upload ids.
  */
 package com.braroto.cmf;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,8 @@
 
 /**
  * Log upload by the user, the internal log report, the crash log report and the
- * statistics reports, against loopback servers.
+ * statistics reports, against loopback servers. Uploads sharing one listener are checked per
+ * upload id.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,7 +67,11 @@
     private static TestSupport.Server sStatistics;
     private static File sLogDir;
 
-    /** Records each callback as "event:value" with the thread it came on. */
+    /**
+     * Records each callback as "event:value" with the thread it came on, both in one list for all
+     * uploads and grouped by upload id, so a listener shared by several uploads can tell them
+     * apart.
+     */
     static class Recorder implements UploadStatusListener {
         /**
          * A copy-on-write list, because callbacks may arrive on other threads while the test polls
@@ -70,21 +79,52 @@
          */
         final List<String> events = new CopyOnWriteArrayList<String>();
         /**
+         * The same events grouped by the upload id the callback named, each group in arrival
+         * order.
+         */
+        final Map<String, List<String>> byUpload = new ConcurrentHashMap<String, List<String>>();
+        /**
          * Starts true and is only ANDed, so a single callback off the main looper leaves it false
          * for good.
          */
         volatile boolean mainThread = true;
 
-        private void add(String event) {
+        private void add(String uploadId, String event) {
             mainThread &= Looper.myLooper() == Looper.getMainLooper();
             events.add(event);
-        }
-
-        @Override public void onProgress(String uploadId, int progress) { add("progress"); }
-        @Override public void onError(String uploadId, int errorCode, String errorMsg) { add("error:" + errorCode); }
-        @Override public void onCompleted(String uploadId) { add("completed:" + uploadId); }
-        @Override public void onCancelled(String uploadId) { add("cancelled:" + uploadId); }
-        @Override public void onGetHelpNumber(String uploadId, String jobId) { add("help:" + jobId); }
+            // ConcurrentHashMap takes no null key, so a callback without an id only goes into the
+            // shared list, where the per-upload checks then fail with a readable message.
+            if (uploadId != null) {
+                byUpload.computeIfAbsent(uploadId, key -> new CopyOnWriteArrayList<String>()).add(event);
+            }
+        }
+
+        /** The events of one upload in arrival order, or an empty list if it has had none yet. */
+        List<String> eventsOf(String uploadId) {
+            final List<String> own = byUpload.get(uploadId);
+            return own == null ? Collections.<String>emptyList() : own;
+        }
+
+        /** How often an event has been recorded over all uploads. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Whether any event of the upload starts with the given prefix, such as "error:". */
+        boolean hasEvent(String uploadId, String prefix) {
+            for (String event : eventsOf(uploadId)) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override public void onProgress(String uploadId, int progress) { add(uploadId, "progress"); }
+        @Override public void onError(String uploadId, int errorCode, String errorMsg) { add(uploadId, "error:" + errorCode); }
+        @Override public void onCompleted(String uploadId) { add(uploadId, "completed:" + uploadId); }
+        @Override public void onCancelled(String uploadId) { add(uploadId, "cancelled:" + uploadId); }
+        @Override public void onGetHelpNumber(String uploadId, String jobId) { add(uploadId, "help:" + jobId); }
     }
 
     @BeforeClass
@@ -141,6 +181,13 @@
         // before completion.
         assertTrue(listener.events.indexOf("help:S123") < listener.events.indexOf("completed:" + id));
         assertTrue(listener.mainThread);
+        // The upload's own events hold the help number, end with a single completion and carry no
+        // error along the way.
+        final List<String> own = listener.eventsOf(id);
+        assertTrue(own.toString(), own.contains("help:S123"));
+        assertEquals(1, listener.count("completed:" + id));
+        assertEquals("completed:" + id, own.get(own.size() - 1));
+        assertTrue(own.toString(), !listener.hasEvent(id, "error:"));
 
         final String connection = sLogServer.await("/cde-console-connection").text();
         assertTrue(connection, connection.contains("\"contact\":\"me@example.org\",\"remarks\":\"it stutters\""));
@@ -162,13 +209,19 @@
         final Recorder listener = new Recorder();
         // An empty remark is still sent; the session answer without an id is what turns into error
         // 20.
-        helper.startLogUpload("nobody", "", listener);
-        TestSupport.await(() -> listener.events.contains("error:20"));
+        final String failed = helper.startLogUpload("nobody", "", listener);
+        assertNotNull(failed);
+        // The error has to come for this upload itself, not for any other upload on the listener.
+        TestSupport.await(() -> listener.eventsOf(failed).contains("error:20"));
+        // Without a session there is no help number to give, and the upload never completes.
+        assertTrue(listener.eventsOf(failed).toString(), !listener.hasEvent(failed, "help:") && !listener.hasEvent(failed, "completed:"));
 
         // Both uploads block on the server's latch, so both are still in progress when they are
         // stopped.
         final String first = helper.startLogUpload("wait", "", listener);
         final String second = helper.startLogUpload("wait", "", listener);
+        // Two distinct ids, so stopping one by id and then all really concerns two uploads.
+        assertTrue(first + " " + second, first != null && second != null && !first.equals(second));
         helper.stopLogUpload(first);
         // Stopping all after stopping one by id shows that the remaining upload is cancelled too,
         // and that the first is not reported twice.
@@ -177,6 +230,14 @@
         // cancellation callbacks can arrive.
         sRelease.countDown();
         TestSupport.await(() -> listener.events.contains("cancelled:" + first) && listener.events.contains("cancelled:" + second));
+        // Each stopped upload is reported cancelled exactly once, and neither goes on to complete
+        // or fail.
+        assertEquals(1, listener.count("cancelled:" + first));
+        assertEquals(1, listener.count("cancelled:" + second));
+        for (String id : new String[] {first, second}) {
+            assertTrue(listener.eventsOf(id).toString(), !listener.hasEvent(id, "completed:") && !listener.hasEvent(id, "error:"));
+        }
+        assertTrue(listener.mainThread);
     }
 
     @Test
@@ -191,16 +252,21 @@
         CmfHelper.getInstance().start();
 
         assertTrue(sLogServer.await("/getTaskInfo?appid=600").uri.contains("appid=600"));
+        final TestSupport.Request[] internal = new TestSupport.Request[1];
         TestSupport.await(() -> {
             for (TestSupport.Request request : sLogServer.requests) {
                 // The internal report's file name carries the session id and the task id, as in
                 // …_S123_77.zip followed by the file bytes.
                 if (request.uri.startsWith("/cde-console-upload") && request.parts().get("file_name").contains("_S123_77.zip|")) {
+                    internal[0] = request;
                     return true;
                 }
             }
             return false;
         });
+        // The internal report is uploaded into the session its file name names, for app 600.
+        assertEquals("S123", internal[0].parts().get("sessionid"));
+        assertEquals("600", internal[0].parts().get("appid"));
 
         final TestSupport.Request crash = sStatistics.await("/act/cr?");
         // The crash report is posted to the /act/cr? address, with act=pf, app id 600 and
@@ -209,6 +275,8 @@
         assertEquals("dump", crash.parts().get("type"));
         // The dump file is deleted once it has been reported.
         TestSupport.await(() -> !dump.exists());
+        // One dump file gives one crash report, not one per task query.
+        assertEquals(1, sStatistics.requests.stream().filter(r -> r.uri.startsWith("/act/cr?")).count());
 
         // The alarm's broadcast, flagged with the app's package, queries the log task again.
         sTaskAnswer = "{\"errorcode\":1,\"rit\":0}";
@@ -261,4 +329,38 @@
         assertTrue(sStatistics.requests.stream().anyMatch(r -> r.text().equals("act=load&pkg=com.braroto.cmf&result=0")));
         assertEquals(4, sStatistics.requests.stream().filter(r -> !r.text().startsWith("act=init")).count());
     }
+
+    @Test
+    public void e_uploadsSharingAListenerAreToldApart() {
+        final CmfHelper helper = CmfHelper.getInstance();
+        final Recorder listener = new Recorder();
+        // Two uploads run side by side on one listener. The latch was opened in the cancel test
+        // and these contacts never wait, so both run to completion.
+        final String one = helper.startLogUpload("me@example.org", "twice", listener);
+        final String two = helper.startLogUpload("me@example.org", "twice", listener);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertTrue(one + " " + two, !one.equals(two));
+        TestSupport.await(() -> listener.eventsOf(one).contains("completed:" + one) && listener.eventsOf(two).contains("completed:" + two));
+
+        for (String id : new String[] {one, two}) {
+            final String other = id.equals(one) ? two : one;
+            final List<String> own = listener.eventsOf(id);
+            // Each upload gets its own help number before its own completion, and nothing of the
+            // other upload is filed under it.
+            assertTrue(own.toString(), own.contains("help:S123") && own.indexOf("help:S123") < own.indexOf("completed:" + id));
+            assertEquals(1, listener.count("completed:" + id));
+            assertTrue(own.toString(), !own.contains("completed:" + other));
+            assertTrue(own.toString(), !listener.hasEvent(id, "error:") && !listener.hasEvent(id, "cancelled:"));
+        }
+        // Over both uploads the help number arrives twice, once per session.
+        assertEquals(2, listener.count("help:S123"));
+        assertTrue(listener.mainThread);
+
+        // Both connection requests reach the server with the user's remark, which no other test
+        // sends.
+        TestSupport.await(() -> sLogServer.requests.stream()
+                .filter(r -> r.uri.startsWith("/cde-console-connection") && r.text().contains("\"remarks\":\"twice\""))
+                .count() == 2);
+    }
 }
